The events tests only partly cover the options screen and the failure paths. Only the second option is ever played, so nothing checks that each option row shows its own title or that the first option plays its own stream. An empty answer from the live-events endpoint is checked only while casting, never in the normal path that opens the options screen. A not-started event is never clicked during a cast session. The cast test also never checks that no screen opens. Cover these cases so regressions in option order or fallback behaviour are caught.

Today the started-event path has a single test, startedEventOpensItsOptionsAndAnOptionPlays. It opens the live page through startDrawer and select, lists the events, clicks row 0 and waits for the intent for EventoPlayerActivity. It then reads two fields of the serialized "opciones" list. After that it builds the options screen, lays out rv_opciones by hand and clicks the name of option 1. It asserts that the player starts with the link for "Opcion B" and that the screen finishes.

Several gaps follow from that shape. Option 0 is never clicked. The row could bind the wrong MediaItem and the test would not notice, because it only reads the link of whichever option was clicked. The option rows' visible names are never read. The list size is never pinned, so a third stray option would also pass.

The live-events endpoint, "/d/ss_ListarEventLive.php", has its failure case tested only inside castSessionQueuesTheEventStreams. There, an empty answer must give the NoDisponible toast and leave the queue empty. The same endpoint almost certainly feeds the "opciones" extra in the non-cast path, since both paths end up with the same two streams. Yet nothing checks what happens there when it answers with nothing. The wanted behaviour is the same toast, and no options screen should open with an empty list.

The cast test itself says a session makes the click fill the queue "instead of opening the options screen". It never asserts the "instead" part. Asserting that getNextStartedActivity is null after both clicks pins it.

eventNotStartedSaysSo covers row 1 only without a session. Whether the not-started check runs before the cast branch is exactly the kind of ordering that breaks silently. So I want a cast-session variant: the same no_empieza toast, no started activity, and no growth of the cast queue.

Two helpers make this tidy. The first, openOptions, holds the drawer, nav_live, startEvents, click and wait sequence, together with the class-name check on the resulting intent. Both the refactored test and the new first-option test need it. The second, option, repeats for rv_opciones the measure and layout that row already does for rv. The existing test does that layout inline. With two option reads and two option clicks, the inline form would be repeated several times. I keep row untouched and add option beside it instead of generalising row to take any RecyclerView. Row's signature takes an EventActivity, and other code in the test class may use it. A separate helper is also clearer about which list it lays out.

Moving the existing test onto the helpers must not loosen anything. The intent class-name assertion moves into openOptions and still runs on every call. The "Opcion A" title and "st-1b" token checks stay. The assertFalse on isFinishing right after the click stays, as do the player class, isFinishing afterwards, and the "final-b.m3u8¿Opcion B" link. I add a size check of 2 on streams and two name checks on the option rows. The name checks use the existing text helper on R.id.nombre_canal, the view the test already clicks.

For the new first-option test the expected link follows the rule the file states: each "links" entry joins the stream URL and the option title with "¿". The cast test shows option A's URL as "https://cdn.backend.example/eventos/final-a.m3u8". So clicking option 0 must give "https://cdn.backend.example/eventos/final-a.m3u8¿Opcion A" as the first link. Under the present tests, a screen that always played the second option, or mixed up the title, would pass. Under the new test it fails on that string.

For the empty live answer without a session, I follow the order of the cast test. The events are listed first with the normal backend, and the live endpoint is emptied only before the click. That way the list itself still comes from "ss_ListarEventV2.php" and row 0 exists. The test then waits for the NoDisponible toast and asserts nothing was started. The drawer and nav_live steps stay as in the started-event test, because that test opens the live page before clicking and the listing may depend on it.

The cast-session not-started test has an edge case. castPlayer is a static field on EventActivity, and the @After only clears the session flag on CastContext. The queue contents may probably survive from the queuing test when both run in one sandbox. Asserting isEmpty could then fail for reasons unrelated to this test. So I record the queue size before the click and assert it is unchanged after Wait.idle. That holds whatever order the tests run in. The toast and the null next-started-activity checks mirror eventNotStartedSaysSo exactly.

The listing test gets two small sharpenings. The first asserts an adapter item count of 2, the same count sportsServersFailOver expects after failover, so the happy path pins it too. The second checks the later row's home name on its fresh binding. Today the plain typeface is checked only after rebinding row 0's holder with the later event. A fresh row 1 binding that wrongly went bold would go unnoticed. With the new check, Typeface.DEFAULT is expected on row 1's R.id.local straight away.

As an example, take the default backend with no session. Clicking row 0 today yields the options intent with two streams. The only option played is index 1, which gives "final-b.m3u8¿Opcion B". With the new cases, index 0 yields "final-a.m3u8¿Opcion A", and the rows read "Opcion A" and "Opcion B" in that order. With "/d/ss_ListarEventLive.php" answering "", the same click has no test today. With the new case it must toast NoDisponible and start nothing.

The header comment describes the helpers, so it must mention openOptions and option as well. Otherwise it would understate what the class sets up. No new imports are needed. Intent, View, Robolectric, ShadowToast, CastContext, Backend, assertNull and assertTrue are all imported already.

What these tests pin down overall: option order and naming, the link built from each option, the fallback toast on an empty live answer in both paths, and that casting neither opens a screen nor queues a not-started event.

@@ -2,7 +2,9 @@
  * Tests for the events screen EventActivity, its options screen EventoPlayerActivity, and the
  * hand-off from there either to PlayerKotlinActivity or, when a cast session is set up, to the
  * cast queue. startEvents builds the list and waits for either outcome, and row forces a layout so
- * that view holders exist before rows are read or clicked. Before each test a unit id is stored,
+ * that view holders exist before rows are read or clicked. openOptions clicks the event in play and
+ * returns the intent for the options screen, and option does for that screen's list what row does
+ * for the events list. Before each test a unit id is stored,
  * and afterwards the cast session flag on the shared CastContext is switched off so a session left
  * by one test does not reach the next.
  */
@@ -72,6 +74,25 @@
         // RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null. The 1000 by 5000 bounds are tall
         // enough for the rows these tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    Intent openOptions() {
+        // The live page is opened first, as in the drawer, before the events are listed and the
+        // event in play (row 0) is clicked.
+        HomePlayerActivity drawer = startDrawer();
+        select(drawer, R.id.nav_live);
+        row(startEvents(), 0).performClick();
+        Intent options = Wait.until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(EventoPlayerActivity.class.getName(), options.getComponent().getClassName());
+        return options;
+    }
+
+    View option(EventoPlayerActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_opciones);
+        // The same forced layout as in row, so that the option view holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -111,6 +132,9 @@
         assertEquals("20:00", text(later, R.id.hora));
         assertEquals("2099-12-31", text(later, R.id.fecha));
         assertEquals("- - -", text(later, R.id.ods1) + " " + text(later, R.id.odsx) + " " + text(later, R.id.ods2));
+        // On its own first binding the later event's home name is already in the plain typeface.
+        assertEquals(Typeface.DEFAULT, ((TextView) later.findViewById(R.id.local)).getTypeface());
+        assertEquals(2, ((RecyclerView) events.findViewById(R.id.rv)).getAdapter().getItemCount());
         RecyclerView list = events.findViewById(R.id.rv);
         // Rebinding row 0's holder with the later event checks that the bold typeface is reset on
         // reuse and not kept from the live binding.
@@ -150,23 +174,35 @@
     }
 
     @Test
+    public void eventNotStartedIsNotQueuedWhenCasting() {
+        // With a session available, a click on the event that has not started must still only
+        // toast R.string.no_empieza, and must neither open a screen nor add to castPlayer's queue.
+        CastContext.getSharedInstance(app).setSessionAvailable(true);
+        EventActivity events = startEvents();
+        // castPlayer is static, so the queue is compared with its size before the click.
+        int queued = EventActivity.castPlayer.getQueue().size();
+        row(events, 1).performClick();
+        Wait.idle();
+        assertEquals(app.getString(R.string.no_empieza), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(queued, EventActivity.castPlayer.getQueue().size());
+    }
+
+    @Test
     public void startedEventOpensItsOptionsAndAnOptionPlays() {
-        HomePlayerActivity drawer = startDrawer();
-        select(drawer, R.id.nav_live);
-        row(startEvents(), 0).performClick();
-        Intent options = Wait.until(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(EventoPlayerActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = openOptions();
         // "opciones" carries a serialized ArrayList of MediaItem; the cast is unchecked.
         ArrayList<MediaItem> streams = (ArrayList<MediaItem>) options.getSerializableExtra("opciones");
+        assertEquals(2, streams.size());
         assertEquals("Opcion A", streams.get(0).getTitle());
         assertEquals("st-1b", streams.get(1).getToken());
         EventoPlayerActivity screen = Robolectric.buildActivity(EventoPlayerActivity.class, options).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_opciones);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Each option row is named after its stream, in the same order as "opciones".
+        assertEquals("Opcion A", text(option(screen, 0), R.id.nombre_canal));
+        assertEquals("Opcion B", text(option(screen, 1), R.id.nombre_canal));
         // Clicking the name of option 1 starts the player asynchronously. The screen is still open
         // right after the click and is finishing only once the player intent has been sent.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nombre_canal).performClick();
+        option(screen, 1).findViewById(R.id.nombre_canal).performClick();
         assertFalse(screen.isFinishing());
         Intent player = Wait.until(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(PlayerKotlinActivity.class.getName(), player.getComponent().getClassName());
@@ -176,6 +212,30 @@
     }
 
     @Test
+    public void firstOptionPlaysItsOwnStream() {
+        // Clicking option 0 must play option A's stream under option A's title, not another one.
+        EventoPlayerActivity screen = Robolectric.buildActivity(EventoPlayerActivity.class, openOptions()).setup().get();
+        option(screen, 0).findViewById(R.id.nombre_canal).performClick();
+        Intent player = Wait.until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(PlayerKotlinActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("https://cdn.backend.example/eventos/final-a.m3u8¿Opcion A", player.getStringArrayListExtra("links").get(0));
+    }
+
+    @Test
+    public void noLiveStreamsKeepsTheOptionsClosed() {
+        // Without a cast session, an empty answer from the live-events endpoint must give the
+        // NoDisponible toast and open no options screen.
+        HomePlayerActivity drawer = startDrawer();
+        select(drawer, R.id.nav_live);
+        EventActivity events = startEvents();
+        Backend.answer("/d/ss_ListarEventLive.php", "");
+        row(events, 0).performClick();
+        assertEquals(app.getString(R.string.NoDisponible), Wait.until(() -> ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void castSessionQueuesTheEventStreams() {
         // With a session available, clicking an event fills castPlayer's queue instead of opening
         // the options screen.
@@ -187,11 +247,14 @@
         row(events, 0).performClick();
         assertEquals(app.getString(R.string.NoDisponible), Wait.until(() -> ShadowToast.getTextOfLatestToast()));
         assertTrue(EventActivity.castPlayer.getQueue().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Backend.reset();
         row(events, 0).performClick();
         // After reset the same click queues both streams in option order, A then B.
         Wait.until(() -> EventActivity.castPlayer.getQueue().size() == 2);
         assertEquals("https://cdn.backend.example/eventos/final-a.m3u8", EventActivity.castPlayer.getQueue().get(0).getMedia().getContentId());
         assertEquals("https://cdn.backend.example/eventos/final-b.m3u8", EventActivity.castPlayer.getQueue().get(1).getMedia().getContentId());
+        // Queuing replaces opening the options screen, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
